The ledger summary can total every row or only the opening balances plus postings inside a date range. There is no way to get totals as they stand on a given date. A trial balance for a period that starts after the books were opened loses every posting made before the start date, so the figures are not real balances. We want a third way to load the summary that takes one end date and sums the opening balances plus all postings up to and including it. The two existing ways must keep returning exactly what they return today.

The class runs a grouped query against VIEW_LEDGER_ACCOUNT and turns each ledger row into a Ledgers object carrying summed DEBIT and CREDIT. getAll() sums everything. getAll(long f, long t) sums the rows whose VOUCHER_TYPE equals Voucher_Names.OPENING_BALANCE, plus the rows whose LONGDATE lies between f and t inclusive. Both methods fill ledgerList through addToList. Both close rs, stmt and conn in the finally block, each inside its own try.

The gap is in the ranged overload. Its WHERE clause is an OR of two tests. The first keeps opening rows whatever their date. The second keeps only postings inside the window, so a posting dated before f matches neither test and drops out of the sum. That is right when the wanted figure is "opening plus this period's movement". It is wrong when a trial balance should show where each ledger stands on date t. The trial balance screen probably calls both getAll() and getAll(f,t), so it can show all-time totals or period totals but never a closing balance at a chosen date.

Here is an example. A ledger has an opening-balance row with DEBIT 500, a posting of DEBIT 100 dated before f, and a posting of CREDIT 30 dated between f and t. getAll(f, t) returns DEBIT 500 and CREDIT 30, because the 100 fails the range test. The balance as at t should be DEBIT 600 and CREDIT 30. If a fourth posting of DEBIT 40 is dated after t, getAll() returns DEBIT 640 and CREDIT 30, which overshoots. Neither existing method gives 600.

I considered adding a boolean to the ranged overload that widens the lower bound. That makes f meaningless whenever the flag is set, and it puts a third parameter on a signature that callers already use with two. I also considered letting callers pass a very small f. That works by accident and hides the intent. The cleaner option is a separate public method, getAllUpTo(long t), with its own query: VOUCHER_TYPE = ? OR LONGDATE <= ?. It binds the opening-balance voucher type first and t second. The name says what the single date means. An overload getAll(long) would read too much like the ranged one with a parameter missing.

The new method follows the shape of its siblings exactly. It creates a fresh ledgerList, opens a connection from Kanexon, prepares a scroll-insensitive read-only statement and passes the result to addToList. In the finally block it closes the three shared fields one by one, each in its own try. The catch prints the same two lines as the other overloads, except that the function name reads getAllUpTo, so a failure can be told apart in the console. On failure it returns the empty or partly filled list, just as the others do.

A third copy of the SELECT list and the GROUP BY clause would be a drift hazard. If someone later adds a column to one query and not the others, addToList would fail on a missing column in one path only. So the shared head of the query becomes SUMMARY_SELECT: the column list, the sums and the FROM clause. The shared tail becomes SUMMARY_GROUP_BY. All three methods build their SQL from these two pieces, with only the WHERE part differing. The constants are private static final, so nothing outside the class sees them. If Q_Account happens to declare something with the same name, the class field simply hides it.

The resulting SQL for the existing methods changes only in whitespace. getAll() used to read "... AS CREDIT  FROM VIEW_LEDGER_ACCOUNT  GROUP BY ...". It now reads "... AS CREDIT  FROM VIEW_LEDGER_ACCOUNT  GROUP BY ..." with the spaces coming from the two constants. The ranged query keeps its exact WHERE text between the two pieces. Columns, grouping, bindings and parameter positions are untouched, so both callers get the same rows in the same shape.

The inline comment in the ranged method still holds, because its logic does not change. Its javadoc gains a sentence saying that postings before f are left out, and that the up-to method is the one to use for a balance as at a date. The header comment said "Both getAll methods" and "One overload covers all rows; the other covers...". That would be false with three loaders, so it is reworded to name all three and to note that they share the select list and grouping.

Now the edge cases. Opening-balance rows dated after t are still included, by design and consistent with the ranged method. Opening rows describe the starting position, not a movement, so their LONGDATE is not meant to filter them. A row whose LONGDATE is NULL and whose type is not opening fails the <= comparison, because the comparison is unknown. It is therefore excluded here, just as it is excluded by the ranged query. Only getAll() picks such rows up. If t falls before every posting, the result holds only ledgers that have opening rows. Ledgers with nothing at all never appear, because the grouping produces no row for them.

Inclusivity matters for day boundaries. The ranged query uses <= t, and the caller probably passes the end of a day as a long. The up-to query uses the same <= t, so whatever convention the trial balance uses for t carries over unchanged. A posting stamped exactly at t is counted.

As before, a NULL sum for DEBIT or CREDIT reads as 0.0 through getDouble in addToList. A ledger that has only credits in the window still comes back with a debit of 0.0, not an error.

A test should pin down three things. First, with the example ledger above, getAllUpTo(t) yields DEBIT 600 and CREDIT 30, while getAll(f, t) still yields DEBIT 500 and CREDIT 30. Second, a posting dated exactly at t is included and one dated a moment after t is not. Third, getAll() still returns the same totals as before the shared constants were introduced, which guards against a concatenation mistake in the new SQL pieces. A fourth case with an opening row dated after t should confirm that it still counts.

Nothing outside this class has to change for the existing behaviour. The trial balance screen can adopt the new method when it wants closing balances, and its current calls keep working as written.

@@ -1,9 +1,10 @@
 /*
- * Builds per-ledger debit and credit totals from VIEW_LEDGER_ACCOUNT as Ledgers models. Both
- * getAll methods open a connection, run one grouped query and pass the result set to addToList.
- * They then close the result set, the statement and the connection, which are held in shared
- * fields. One overload covers all rows; the other covers only the opening-balance rows plus the
- * postings between two dates.
+ * Builds per-ledger debit and credit totals from VIEW_LEDGER_ACCOUNT as Ledgers models. Each
+ * loader opens a connection, runs one grouped query and passes the result set to addToList.
+ * It then closes the result set, the statement and the connection, which are held in shared
+ * fields. getAll() covers all rows; getAll(f, t) covers only the opening-balance rows plus the
+ * postings between two dates; getAllUpTo(t) covers the opening-balance rows plus every posting
+ * up to and including one date. All three share the same select list and grouping.
  */
 package accounts.db.account.load;
 
@@ -23,6 +24,12 @@
 {
     ArrayList<Ledgers> ledgerList;
 
+    // Shared head and tail of every summary query, so the loaders cannot drift apart in the
+    // columns that addToList reads.
+    private static final String SUMMARY_SELECT = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT ";
+    private static final String SUMMARY_GROUP_BY = " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
+
     public ArrayList<Ledgers> getAll()
     {
         // The list is created fresh on each call. If the query fails, the caller gets this list,
@@ -33,8 +40,7 @@
             conn = new Kanexon().db();
             // Each ledger gives one row. A ledger posted with debits of 100 and 50 and a credit of
             // 30 yields DEBIT 150 and CREDIT 30.
-            stmt = conn.prepareStatement("SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
-                    + " FROM VIEW_LEDGER_ACCOUNT  GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE",
+            stmt = conn.prepareStatement(SUMMARY_SELECT + SUMMARY_GROUP_BY,
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             rs = stmt.executeQuery();
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The opening rows and the postings from f to t, both days included.
+     * The opening rows and the postings from f to t, both days included. Postings dated before f
+     * are left out; use getAllUpTo for the balances as they stand on a date.
      */
     public ArrayList<Ledgers> getAll(long f, long t)
     {
@@ -96,9 +103,9 @@
             // Opening-balance rows are included whatever their LONGDATE, and every other row must
             // fall between f and t inclusive. The OR means a row matching either test is summed
             // once.
-            stmt = conn.prepareStatement("SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
-                    + " FROM VIEW_LEDGER_ACCOUNT WHERE VOUCHER_TYPE = ? OR (LONGDATE >= ? AND LONGDATE <= ?) "
-                    + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE",
+            stmt = conn.prepareStatement(SUMMARY_SELECT
+                    + " WHERE VOUCHER_TYPE = ? OR (LONGDATE >= ? AND LONGDATE <= ?) "
+                    + SUMMARY_GROUP_BY,
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // The first placeholder takes the opening-balance voucher type from Voucher_Names.
             stmt.setString(1, Voucher_Names.OPENING_BALANCE);
@@ -111,6 +118,69 @@
         catch (SQLException ex)
         {
             System.out.println("Error in Class : " + this.getClass().getName() + " : Function : getAll.");
+            System.out.println("Cannot Load from ledger master." + ex);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            }
+            catch (SQLException e)
+            {
+            }
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch (SQLException e)
+            {
+            }
+            try
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+        return ledgerList;
+    }
+
+    /**
+     * The opening rows and every posting dated on or before t, so that postings made before the
+     * start of a period are carried into the totals instead of being dropped.
+     */
+    public ArrayList<Ledgers> getAllUpTo(long t)
+    {
+        ledgerList = new ArrayList<>();
+        try
+        {
+            conn = new Kanexon().db();
+            // Opening-balance rows are included whatever their LONGDATE, and every other row must
+            // fall on or before t. There is no lower bound.
+            stmt = conn.prepareStatement(SUMMARY_SELECT
+                    + " WHERE VOUCHER_TYPE = ? OR LONGDATE <= ? "
+                    + SUMMARY_GROUP_BY,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stmt.setString(1, Voucher_Names.OPENING_BALANCE);
+            stmt.setLong(2, t);
+
+            rs = stmt.executeQuery();
+            ledgerList = addToList(ledgerList, rs);
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : getAllUpTo.");
             System.out.println("Cannot Load from ledger master." + ex);
         }
         finally
